The live stream timeout in LiveVideoLayout is neither visible nor tied to playback. The tip says nothing about how soon the player closes, and once the timer has started it keeps running after the user switches to a demo camera, closes the player or leaves the screen. A demo video can therefore be shut by a live timeout. Show the remaining seconds on the tip's close button and keep the tip up until the 10 seconds run out. Drop the timeout whenever playback stops, and start it afresh when a visible live stream resumes.

The timeout today is two delayed messages on tipHandler. SHOW_TIPS calls showTipLayout and then sendFinishPage, which posts FINISH_PAGE with a delay of 10*1000 ms. When FINISH_PAGE arrives, the player closes: in landscape it rotates back, stops and hides, and in portrait it goes through animateView(false). Nothing in that path tells the user how much of the 10 seconds is left.

The larger problem is that the timer has no link to playback. playVideo begins with playControl?.stopAv(), the end of the fade in animateView does the same, and so does onActivityStop. None of these three places touches tipHandler. Stopping the stream therefore leaves SHOW_TIPS or FINISH_PAGE in the queue, and the message later acts on whatever the view happens to be showing.

Take a live camera started at second 0, with the user switching to a demo camera at second 60. Under the present lines SHOW_TIPS is still queued after the switch. The tip covers the demo video at second 290, and FINISH_PAGE closes it at second 300. Under the new lines the stop at the top of playVideo removes both messages, so the demo video plays on undisturbed.

There is a related gap in sendShowTips. It removes the old messages only inside the SHOULD_TIP check. If the flag is turned off while the tip is up and a live camera is then started, the call does nothing at all, and a FINISH_PAGE that is already queued still closes the newly chosen camera. A call that is meant to restart the countdown should always clear the previous one, and only the scheduling should depend on the flag.

My rule is that the timeout ends wherever playback ends. I put both steps into one private function, stopPlay, which calls cancelTips and then playControl?.stopAv(). The three places that stop the player call it instead of stopping the player directly. The alternative is to remove the messages separately at each place, but that is how the present gap arises: every new stop has to remember a second line.

For the visible countdown I keep FINISH_PAGE and change what it means. It now arrives every 1000 ms, lowers finishSeconds, and either shows the new value and posts itself again or closes the player at zero. A CountDownTimer could do the ticking as well, but it would be a second object to cancel beside tipHandler. With a single handler, removing two message types is enough to stop everything.

The numbers work out as follows. SHOW_TIPS sets finishSeconds to FINISH_SECONDS, which is 10, so the button first shows its own label followed by (10s). One second later it shows (9s), and after nine seconds it shows (1s). The tenth tick brings the value to 0 and closes the player. The close therefore still comes about 10 seconds after the tip, as it does under the single 10*1000 ms delay.

The number goes on vFinish because that is the action which happens by itself when the time is up. Its label comes from the layout, so I do not want to repeat that text in the code. finishLabel reads it lazily, and the first read happens while the very first tip text is being built, before anything has been written to the button. Each later tick starts from this saved label, so the suffixes cannot pile up.

Each tick calls showTipLayout again instead of only updating the button text. The stream is not stopped while the tip is up, so a player callback can probably replace the tip with a loading or error overlay during those seconds. Today the player would then close with no warning on screen. Showing the tip again on the next tick limits that gap to about a second, and if an error panel was showing, the tip still leaves the user a way to continue or close.

Closing is also written out three times: in the FINISH_PAGE branch and in the click listeners of vFinish and vErrorFinish. All three need the timeout dropped, so I move them to one closePlayer function. The only difference between the copies is that the FINISH_PAGE branch stops playback before setting GONE, while the buttons do it afterwards. I follow the order of the buttons. Both steps run in the same main-thread message, so the user should see no difference.

In portrait, closePlayer still goes through animateView(false), and the timeout is dropped when the fade ends, right where playback stops. I choose the end and not the start of the fade because a camera started during the fade is stopped at that same point. Dropping the timeout there leaves no countdown for a stream that has just been stopped. It also covers callers that close the view with animateView(false) directly, as the map fragments do.

Once onActivityStop drops the timeout, resuming needs the opposite step. onActivityResume starts the current camera again but does not touch the countdown, so without a change a live stream would run with no limit after a trip to the background. I call sendShowTips after play.startAv() when the camera is "Live". This also helps when a pause is followed by a resume without a stop, because sendShowTips clears an old countdown before starting the new one.

I limit that restart to a visible view. onActivityResume does not check visibility before it starts playback, and a countdown behind a closed player would serve nobody; in landscape it would even force a rotation when it ran out. I leave the playback itself as it is, since changing it is a separate question. When NewLocationServiceMapFragment opens the player again, it calls update() as well as animateView(true), and that path probably arms the timeout through playVideo.

A test should pin down four things. Switching from a live to a demo camera must leave no tip after 290 seconds. With the tip up, the close button must count from 10 down to 1 and the player must close after the tenth tick. A stop must cancel the countdown, and a resume with the live view visible must begin a full 290 seconds. With SHOULD_TIP set to false, sendShowTips must also remove a close that is already pending. The Robolectric or device looper has to be advanced in one-second steps for the second case, because each tick posts the next one.

@@ -97,25 +97,40 @@
          * instance; false stops sendShowTips from scheduling anything.
          */
         var SHOULD_TIP = true
-    }
+        /**
+         * Seconds the user has to answer the tip before the player closes; also the first number
+         * shown on vFinish.
+         */
+        private  const val FINISH_SECONDS = 10
+    }
+    /**
+     * Label of vFinish as the layout defines it, read on first use, before showTipLayout appends
+     * the remaining seconds to it.
+     */
+    private val finishLabel: String by lazy { vFinish.text.toString() }
+    /**
+     * Seconds left until the player closes; only meaningful while the tip is counting down.
+     */
+    private var finishSeconds = 0
     // Shows the timeout tip, then closes the player if the tip is left unanswered
     private val tipHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg?.what) {
-            // Shows the tip and immediately arms FINISH_PAGE, so the player closes 10 seconds
-            // later unless vSure cancels it.
+            // Shows the tip with the full countdown and arms the first FINISH_PAGE tick, so the
+            // player closes FINISH_SECONDS later unless the countdown is cancelled.
             SHOW_TIPS -> {
+                finishSeconds = FINISH_SECONDS
                 showTipLayout()
                 sendFinishPage()
             }
+            // One tick per second. The tip is shown again each time, because a player callback may
+            // have replaced it with another overlay since the last tick.
             FINISH_PAGE->{
-                // In landscape the player returns to portrait, stops and hides at once; in
-                // portrait animateView fades it out and stops playback when the fade ends.
-                if (Utils.getScreenIsH(context)){
-                    changeOrig(false)
-                    playControl?.stopAv()
-                    visibility = View.GONE
+                finishSeconds--
+                if (finishSeconds > 0){
+                    showTipLayout()
+                    sendFinishPage()
                 }else{
-                    animateView(false)
+                    closePlayer()
                 }
             }
         }
@@ -123,23 +138,49 @@
         true
     })
     /**
-     * Restarts the tip countdown. Both pending messages are removed first, so repeated calls never
-     * stack timers and only the last call's 290-second delay counts.
+     * Restarts the tip countdown. Both pending messages are removed first, even when SHOULD_TIP is
+     * false, so repeated calls never stack timers and only the last call's 290-second delay counts.
      */
     fun sendShowTips(){
+        cancelTips()
         if (SHOULD_TIP){
-            tipHandler.removeMessages(SHOW_TIPS)
-            tipHandler.removeMessages(FINISH_PAGE)
             tipHandler.sendEmptyMessageDelayed(SHOW_TIPS, TIMEOUT_DURATION.toLong())
         }
     }
     /**
-     * 10 * 1000 ms gives the user 10 seconds to answer the tip; clearing first keeps a single
-     * pending close.
+     * Drops the pending tip as well as a countdown that is already running.
+     */
+    private fun cancelTips(){
+        tipHandler.removeMessages(SHOW_TIPS)
+        tipHandler.removeMessages(FINISH_PAGE)
+    }
+    /**
+     * Arms the next one-second tick; clearing first keeps a single pending tick.
      */
     private fun sendFinishPage(){
         tipHandler.removeMessages(FINISH_PAGE)
-        tipHandler.sendEmptyMessageDelayed(FINISH_PAGE, 10*1000)
+        tipHandler.sendEmptyMessageDelayed(FINISH_PAGE, 1000)
+    }
+    /**
+     * Stops the active player together with its timeout, so a tip never outlives the stream it
+     * belongs to.
+     */
+    private fun stopPlay(){
+        cancelTips()
+        playControl?.stopAv()
+    }
+    /**
+     * In landscape the player returns to portrait, hides and stops at once; in portrait
+     * animateView fades it out and stops playback when the fade ends.
+     */
+    private fun closePlayer(){
+        if (Utils.getScreenIsH(context)){
+            changeOrig(false)
+            visibility = View.GONE
+            stopPlay()
+        }else{
+            animateView(false)
+        }
     }
     /**
      * Assigned in init(); both adapters must exist before notifyAllAdapter or updateData run.
@@ -203,10 +244,11 @@
     }
 
     /**
-     * Shown by the SHOW_TIPS message; cancels the progress animation because the spinner is
-     * hidden.
+     * Shown by the SHOW_TIPS message and again by every FINISH_PAGE tick, with the seconds left
+     * on vFinish; cancels the progress animation because the spinner is hidden.
      */
     private fun showTipLayout(){
+        vFinish.text = "$finishLabel(${finishSeconds}s)"
         progressLayout.visibility = View.VISIBLE
         retryLayout.visibility = View.GONE
         progress_Bar.visibility = View.GONE
@@ -408,22 +450,10 @@
             }
         }
         vFinish.setOnClickListener {
-            if (Utils.getScreenIsH(context)){
-                changeOrig(false)
-                visibility = View.GONE
-                playControl?.stopAv()
-            }else{
-                animateView(false)
-            }
+            closePlayer()
         }
         vErrorFinish.setOnClickListener {
-            if (Utils.getScreenIsH(context)){
-                changeOrig(false)
-                visibility = View.GONE
-                playControl?.stopAv()
-            }else{
-                animateView(false)
-            }
+            closePlayer()
         }
     }
 
@@ -560,7 +590,7 @@
      */
     internal fun playVideo(playBean: CameraNumEntity.CameraListBean) {
             curPlayData = playBean
-            playControl?.stopAv()
+            stopPlay()
             if (playBean.playType.equals("Live", true)) {
                 playControl = ttVideoview
                 plVideoView.visibility = View.GONE
@@ -703,7 +733,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     visibility = View.GONE
-                    playControl?.stopAv()
+                    stopPlay()
                     curAni = null
                 }
                 override fun onAnimationStart(animation: Animation?) {
@@ -725,6 +755,10 @@
                     play.init(curdata!!)
                     play.setUrlData(curPlayData!!)
                     play.startAv()
+                    // The stream starts over, so its timeout does too; a closed player needs none.
+                    if (visibility == View.VISIBLE && playType.equals("Live", true)) {
+                        sendShowTips()
+                    }
                 }
             }
         }
@@ -732,9 +766,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop(){
-        // Stops playback whenever the observed lifecycle reaches ON_STOP; playControl and
-        // curPlayData are kept for resume.
-        playControl?.stopAv()
+        // Stops playback and its timeout whenever the observed lifecycle reaches ON_STOP;
+        // playControl and curPlayData are kept for resume.
+        stopPlay()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
